When a schedule is set to run on a server that is not in the current server list, the schedule form does not offer that server among its "run on" choices. Someone who opens the schedule to change something else can then easily save it against a different server. The form should also offer the schedule's own server, while every other schedule sees the same choices as today.

The reference data for the form builds RUN_SERVER from two sources: the two localized fixed labels, for any server and for the primary, and the commonNameList held by BridgeGateController. The schedule being shown is at hand as _schedule, and the status and misfire boxes right below take their selection from it, but the server options never look at it. If the schedule names a server outside commonNameList, perhaps because that machine is retired or simply down, its value has no matching choice. The page most likely falls back to another entry, probably the first one, and saving then moves the schedule without anybody asking for that.

The cure is to append the schedule's own server when the options lack it. I keep this in referenceData because that is where the list is assembled, and the same method supplies it each time the form data is built. Changing commonNameList instead would be wrong, since it describes servers in general and not one schedule's setting. I also considered marking the extra entry as unavailable, but the options are plain strings that probably serve as both label and submitted value, so a marker could end up stored as part of the server name. The bare name goes in, at the end, so the fixed options still come first.

The delicate case is the two fixed choices. A schedule can carry either the label or the stored form that getRunOnServerCore yields for it; the latter probably happens when a failed save shows the form again after the value is converted. Appending whatever is missing would then offer an internal key as if it were a server. So before adding anything I run each fixed label through getRunOnServerCore and leave the options alone if the schedule's value matches one of the results, ignoring case. A blank value means no particular server and adds nothing either.

Take a commonNameList of node1 and node2. For a schedule set to node3, the present code gives four options: the two labels, node1 and node2. With the change there are five, node3 being last. For a schedule set to node2, both give the same four, because the name is already there. For a schedule holding the stored form of the primary choice, the result is also those four, where a plain "append if absent" would give a fifth, meaningless entry.

Tests should pin down those three cases plus a blank server, and check that the order of the existing entries does not move. One limit is worth knowing: the extra option follows the value the schedule object holds at that moment. If a user picks another server and the form comes back with an error, the absent server is probably no longer offered, since the object then carries the new choice. I accept that, because reopening the schedule should bring the saved value back.

@@ -332,7 +332,8 @@
 		// the fixed options come first
 		String[] defaults = { LocalizedText.getLocalizedString("LBL_RUN_ON_ANY_SERVER"), LocalizedText.getLocalizedString("LBL_RUN_ON_PRIMARY") };
 		String[] runOnOptions = (String[]) ArrayUtils.addAll(defaults, BridgeGateController.getInstance().commonNameList);
-		model.put("RUN_SERVER", runOnOptions);
+		// the schedule's own server goes last if it is not listed
+		model.put("RUN_SERVER", addCurrentServer(runOnOptions, defaults, _schedule));
 
 		// Get the status options, default to what was selected
 		model.put("schedStatusByLB", lbInputUtil.listSchedChngStatusBox(String.valueOf(_schedule.getEnabled())));
@@ -344,6 +345,31 @@
 			model.put("schedMisfireByLB", model.get("schedMisfireSimpleByLB"));
 
 		return model;
+	}
+
+	/**
+	 * Adds the server the schedule is set to run on to the given options
+	 * when it is not among them, so that the form can still show it and
+	 * saving the schedule does not move it to another server.
+	 *
+	 * @param options the options offered so far
+	 * @param fixedOptions the localized options that do not name a server
+	 * @param schedule the schedule shown in the form
+	 * @return the options, including the server of the schedule if it has one
+	 */
+	private String[] addCurrentServer(String[] options, String[] fixedOptions, Schedule schedule) {
+		String current = schedule.getRunOnServer();
+		if (StringUtils.isBlank(current) || ArrayUtils.contains(options, current))
+			return options;
+
+		// The schedule may hold the stored form of a fixed option
+		// instead of its label, which is not a server name
+		for (String fixed : fixedOptions) {
+			if (StringUtils.equalsIgnoreCase(current, schedule.getRunOnServerCore(fixed)))
+				return options;
+		}
+
+		return (String[]) ArrayUtils.add(options, current);
 	}
 
 	/***********************************************************************************
